Callers that keep documentation categories in local storage get the server's current list from a fetch, but nothing tells them which stored categories the server has since dropped, so withdrawn categories can remain on offer. Let a caller hand over the categories it has stored and receive, together with the fetched list, those the server no longer sends. A failed request must never mark anything as dropped. The existing fetch must keep working as it does.

The header comment states two facts that matter here. The request takes no offset or filter, so one successful call returns the whole list the server sends, and the results are only handed to the listener, never written to the database. A caller that saves the list therefore has to do the merging itself. If it only inserts or updates what arrives, which is the easy thing to do, a category withdrawn on the server stays in its storage indefinitely.

Because the answer is complete, absence from it carries meaning: a stored category that is missing from the list is one the server no longer sends. That conclusion would be wrong for a paged or filtered request, so it belongs next to the code that knows the request is neither. I want a second entry point, `fetchAndCompare`, that takes the stored categories and reports the stale ones along with the fetched list. It only reports them; deleting stays with the caller, which keeps the rule that nothing here writes to the database.

The comparison needs a notion of identity. Using equality on `CategoryDocEntity` would be risky: if it compares every field, a renamed category would look like a dropped one, and if it compares references, every stored category would look stale. I have not checked which applies, so the caller passes `keyOf` and picks the property that identifies a category. The served keys go into a `HashSet`, so each stored category costs one lookup, and duplicate keys in the answer do no harm.

I build this on `fetch` instead of issuing a second request of its own, so the failure path stays single: a throwable still arrives as status 400 with `t.localizedMessage ?: t.toString()`, and `fetchAndCompare` passes it on untouched. I also leave `OnFetchListener` alone. An extra method there would probably break existing implementers, so the new result gets its own interface, `OnCompareListener`. Its `onError` has no list of stale categories at all, which means a failed request cannot be mistaken for an empty answer.

Suppose the caller has stored categories with keys 1, 2 and 3, and the server sends 2, 3 and 4. Today `fetch` hands over 2, 3 and 4, and nothing in that result mentions 1. With `fetchAndCompare` the listener receives 2, 3 and 4 as the fetched list and 1 as the only stale category. If the server successfully sends an empty list, all three stored categories are stale, which follows from the list being complete. If nothing is stored, the stale list is empty.

The request is asynchronous, so the caller could change its stored list before the answer arrives. I copy that list before the request starts, so the comparison always uses what was passed in. Tests should pin down the mixed example above, the empty answer, a category whose key matches while its other fields differ, a list that is modified after the call, and a failure that reaches only `onError`. The header comment also needs to mention the comparison, since it describes what this code delivers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the documentation categories for the current user, identified by token and IMEI, and
  * delivers them as CategoryDocEntity objects to an OnFetchListener. The request takes no offset or
- * filter, so one call returns the whole list the server sends. Results are only handed to the
- * listener; nothing here writes them to the database.
+ * filter, so one call returns the whole list the server sends. Because that list is complete,
+ * fetchAndCompare can also report which stored categories the server no longer sends. Results are
+ * only handed to the listener; nothing here writes them to the database or deletes from it.
  */
 package id.co.mivivik.simsalestracker.model.collection
 
@@ -20,6 +21,15 @@
 class DocumentationCategories {
     interface OnFetchListener {
         fun onSuccess(documentationCategories: ArrayList<CategoryDocEntity>)
+        fun onError(statusCode: Int, message: String)
+    }
+
+    interface OnCompareListener {
+        // staleCategories holds the stored categories that are missing from the fetched list.
+        fun onSuccess(
+            documentationCategories: ArrayList<CategoryDocEntity>,
+            staleCategories: ArrayList<CategoryDocEntity>
+        )
         fun onError(statusCode: Int, message: String)
     }
 
@@ -52,5 +62,31 @@
                     }
                 })
         }
+
+        // keyOf returns the value that identifies a category, so a category whose other fields
+        // changed on the server does not count as stale.
+        @JvmStatic
+        fun <K> fetchAndCompare(
+            context: Context,
+            storedCategories: List<CategoryDocEntity>,
+            keyOf: (CategoryDocEntity) -> K,
+            listener: OnCompareListener
+        ) {
+            // Copied because the caller may change its list while the request is running.
+            val stored = ArrayList(storedCategories)
+            fetch(context, object : OnFetchListener {
+                override fun onSuccess(documentationCategories: ArrayList<CategoryDocEntity>) {
+                    val servedKeys = documentationCategories.mapTo(HashSet<K>()) { keyOf(it) }
+                    val staleCategories = stored.filterTo(ArrayList<CategoryDocEntity>()) {
+                        keyOf(it) !in servedKeys
+                    }
+                    listener.onSuccess(documentationCategories, staleCategories)
+                }
+
+                override fun onError(statusCode: Int, message: String) {
+                    listener.onError(statusCode, message)
+                }
+            })
+        }
     }
 }
